The school ranking list can only show a ranking from its very top. Whatever entries it is given, the first row is labelled "NO.1" and the first three rows get the medal badges. A screen that wants to show a later stretch, say ranks 21 to 40, would hand out medals and numbers those schools did not earn. Let a caller say which rank the first entry holds, both when creating the adapter and later, with shown rows refreshing. Labels, badges, colors and avatar style should follow the real rank. Starting ranks below 1 should be refused with IllegalArgumentException. Existing callers must see no difference.

The adapter uses one number for two different things. The index i that getView receives says where an entry sits in list_students, and the same i also decides which rank the row claims to hold. The badge branches test i == 0, i == 1 and i == 2, and the last branch builds its label from i + 1. That is correct only while position 0 of the list really is the top of the ranking.

As soon as the list holds a later stretch of the ranking, the two meanings part. Suppose the entries are the schools ranked 21 to 40. The row at i = 0 takes the first branch today, so it gets the gold_mine1 background and the text "NO.1", although the school is twenty-first. The row at i = 3 reads "NO.4" when it should read "NO.24". Nothing in the class lets a caller correct this, because the constructor accepts only a context and a list.

The missing piece is a single integer: the rank of the entry at position 0. With that, the rank of any row is firstRank + i, and everything that depends on standing can be decided from that sum. I compute it once in getView, just before the badge branches, and compare it with 1, 2 and 3. The fixed texts "NO.1", "NO.2" and "NO.3" can stay as they are, since each branch is now entered only when the rank really has that value.

An alternative is to adjust only the label and leave the branches on i. That would give the twenty-first school a correct number next to a first-place badge, which is arguably worse than the present state, because the row would contradict itself. Another is to let the caller pad the front of the list with dummy entries so that positions line up, but getCount follows the list, so those dummies would appear as rows. A third is to read a rank from each Gold_minestudents_entity, but I do not know that the entity carries one, and the comment on list_students already says that the order of the list is the rank order. A starting rank keeps that contract intact.

The two-argument constructor has to keep working exactly as it does, because the Gold_mine activity creates the adapter with an application context and a list and nothing else. I keep it and have it delegate with a starting rank of 1. For that caller firstRank + i equals i + 1, so i = 0, 1 and 2 still reach the same three branches in the same order, and i = 3 still falls through to the last one and still reads "NO.4".

A new three-argument constructor covers the case where the starting rank is known up front. I also want it to be changeable afterwards. The adapter holds the list by reference, so a screen that pages through a ranking would naturally refill that same list with the next stretch and keep the adapter it already has. If the rank were fixed at construction, such a screen would need a new adapter for every page. A setter that stores the value and then calls notifyDataSetChanged, which BaseAdapter supplies, redraws the rows with both the new contents and the new numbers.

The order of those two steps matters to a caller. The list should be refilled first and the starting rank set second, so that a single notification covers both changes. I put that in the setter's comment, since the adapter cannot tell whether the contents have already been swapped. A caller that changes only the list and not the rank still has to notify the adapter itself.

A starting rank below 1 has no meaning here. With 0, the first row would read "NO.0" and the gold badge would land on the second row, and a negative value would print labels such as "NO.-4". Silently raising the value to 1 would hide a caller's off-by-one mistake behind a plausible screen, so I refuse it with IllegalArgumentException and include the value in the message. The constructor and the setter share one small check so that they cannot drift apart. The setter checks before it assigns, so a refused call leaves the previous rank in place.

The interesting inputs are the windows that straddle the medal ranks. With a starting rank of 2, position 0 has rank 2 and gets gold_mine2 with "NO.2", position 1 has rank 3 and gets gold_mine3 with "NO.3", and position 2 has rank 4, so its badge is hidden and it reads "NO.4". Under the present conditions those same three rows read "NO.1", "NO.2" and "NO.3" and all carry badges. With a starting rank of 21, position 0 goes straight to the last branch and reads "NO.21" with a circle-cropped avatar.

Row recycling needs a fresh look, because a view may now have been bound under a different starting rank. The medal branches set the badge to VISIBLE and the last branch sets it to GONE, so each branch settles visibility for itself whatever the row showed before. The logic therefore holds, but the comment explaining it speaks of position 3 or later, which is no longer the right description. I reword it in terms of rank 4, and I bring the example in the last branch and the class description into line as well.

Everything that fetches data must keep using i. The counts, the name and the avatar address come from list_students.get(i), and indexing by rank there would read the wrong school or run off the end of the list. Keeping rank as a separate local value makes that distinction plain: i finds the entry, rank decides how it is presented.

A test should pin down the default first: with the two-argument constructor, positions 0 to 3 read "NO.1" to "NO.4" and only the fourth hides its badge. Then it should build with a starting rank of 2 and check the three rows described above, and with 21 to check that no badge appears at all. It should also set a new rank on an existing adapter and confirm that a registered observer is notified. Finally, 0 should be refused by both the constructor and the setter, while 1 is accepted by both.

@@ -1,9 +1,10 @@
 /*
- * Fills a school ranking list from Gold_minestudents_entity records, with position i shown as rank
- * "NO.(i+1)". Each row shows labelled club and student counts, light and worship counts, and the
- * name. Positions 0 to 2 add a visible badge, their own label color and a 100 by 100 pixel avatar.
- * Later positions hide the badge and show a circle-cropped avatar. getItem and getItemId return
- * fixed values rather than entries.
+ * Fills a school ranking list from Gold_minestudents_entity records. Position i is shown as rank
+ * "NO.(firstRank+i)", and firstRank is 1 unless a caller sets another value, so that a list may
+ * start partway down the ranking. Each row shows labelled club and student counts, light and
+ * worship counts, and the name. Ranks 1 to 3 add a visible badge, their own label color and a 100
+ * by 100 pixel avatar. Later ranks hide the badge and show a circle-cropped avatar. getItem and
+ * getItemId return fixed values rather than entries.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -31,9 +32,47 @@
  * Held by reference; its order is the rank order shown on screen.
  */
 List<Gold_minestudents_entity> list_students;
+/**
+ * Rank of the entry at position 0, never below 1. The entry at position i has rank firstRank + i.
+ */
+private int firstRank;
+    /**
+     * Shows a list that starts at the top of the ranking, so position 0 is "NO.1".
+     */
     public Gold_mine_adapter3(Context context,List<Gold_minestudents_entity> list_students) {
+        this(context, list_students, 1);
+    }
+
+    /**
+     * Shows a list that may start partway down the ranking.
+     *
+     * @param firstRank rank of the entry at position 0, 1 or more
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public Gold_mine_adapter3(Context context,List<Gold_minestudents_entity> list_students,int firstRank) {
+        checkFirstRank(firstRank);
         this.context = context;
         this.list_students = list_students;
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Changes the rank of the entry at position 0 and redraws the rows. When the list is refilled
+     * with another part of the ranking, refill it first and then call this.
+     *
+     * @param firstRank rank of the entry at position 0, 1 or more
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or more: " + firstRank);
+        }
     }
 
     @Override
@@ -78,9 +117,12 @@
         // bare int, which TextView would read as a string resource id.
         viewHolder.textView_lightNum.setText(""+list_students.get(i).getLIGHT_NUM());
         viewHolder.textView_seeNum.setText(""+list_students.get(i).getWORSHIP_NUM());
-        // Badge visibility is reset to VISIBLE here because a recycled view may come from position
-        // 3 or later, where it was GONE.
-        if (i == 0){
+        // Badge, label and avatar style follow the rank, not the position, so a list that starts
+        // below the top three shows no badges at all.
+        final int rank = firstRank + i;
+        // Badge visibility is reset to VISIBLE here because a recycled view may come from rank 4
+        // or later, where it was GONE.
+        if (rank == 1){
             viewHolder.imageView_icon.setVisibility(View.VISIBLE);
             viewHolder.imageView_icon.setBackgroundResource(R.drawable.gold_mine1);
 
@@ -91,7 +133,7 @@
             viewHolder.textView_Num.setText("NO.1");
             viewHolder.textView_name.setText(list_students.get(i).getNAME());
 
-        }else if(i == 1){
+        }else if(rank == 2){
             viewHolder.imageView_icon.setVisibility(View.VISIBLE);
             viewHolder.imageView_icon.setBackgroundResource(R.drawable.gold_mine2);
 
@@ -99,7 +141,7 @@
             viewHolder.textView_Num.setTextColor(0xffb4b4b4);
             viewHolder.textView_Num.setText("NO.2");
             viewHolder.textView_name.setText(list_students.get(i).getNAME());
-        }else if(i == 2){
+        }else if(rank == 3){
             viewHolder.imageView_icon.setVisibility(View.VISIBLE);
             viewHolder.imageView_icon.setBackgroundResource(R.drawable.gold_mine3);
 
@@ -108,13 +150,14 @@
             viewHolder.textView_Num.setText("NO.3");
             viewHolder.textView_name.setText(list_students.get(i).getNAME());
         }else {
-            // Later rows, e.g. i = 3 showing "NO.4", hide the badge with GONE so it takes no
-            // space. They show a circle-cropped avatar that fades in over 100 ms.
+            // Ranks from 4 on, e.g. i = 3 in a list that starts at rank 1, hide the badge with
+            // GONE so it takes no space. They show a circle-cropped avatar that fades in over
+            // 100 ms.
             viewHolder.imageView_icon.setVisibility(View.GONE);
             Glide.with(context).load(StringUtils.getImgUrl(list_students.get(i).getICON())).placeholder( R.drawable.usericon_default).error(R.drawable.usericon_default).bitmapTransform(new CropCircleTransformation(context))
                     .crossFade(100).into(viewHolder.imageView_icon2);
             viewHolder.textView_Num.setTextColor(0xff909090);
-            viewHolder.textView_Num.setText("NO." + (i + 1));
+            viewHolder.textView_Num.setText("NO." + rank);
             viewHolder.textView_name.setText(list_students.get(i).getNAME());
         }
 
